The flat verse list hands back the verse at a position but not which chapter that verse sits in. Code holding a flat position has to repeat the offset search to learn the chapter, and nothing turns a chapter and verse position back into a flat one. Please let callers translate both ways, rejecting positions that do not exist. Reading verses by position must behave as it does now.

Today get checks that i lies from 0 up to the total, searches for the chapter whose range holds i, and then returns the verse at i - iArr[low] within that chapter. At that point low is exactly the chapter position a caller might want, but the method uses it once and drops it. SearchAndShortcutTask casts a value to VerseList and readFullIndex takes one as a parameter, so flat positions are probably what the search side works with. A caller that wants to show or group a hit by chapter would have to write the same search again.

I want the search to have one home. The body of get already contains the bounds check and the loop, so I let that body become chapterIndexAt, ending in return low, and make get a short method that asks it for k and reads chapters.get(k).getVerses().get(i - verseOffsets[k]). Writing a second loop beside the first would work too, but then two copies of the rule about chapters without verses could drift apart. I return a position and not a Chapter, because the position also gives access to verseOffsets, and so to the place within the chapter.

The reverse direction, verseIndexAt, is an addition: verseOffsets[chapter] + verse. It needs its own check, though. With offsets [0, 3, 8, 10], chapter 1 holds five verses, and a request for chapter 1, verse 5 would add up to 8, which is really the first verse of chapter 2. Comparing verse with verseOffsets[chapter + 1] - verseOffsets[chapter] turns that silent wrong answer into an IndexOutOfBoundsException, the type get already throws. The chapter position is checked first, since chapter + 1 must be a valid slot in the offsets.

Taking the same offsets and i = 8, the present lines reach low = 2 and return verse 0 of that chapter, without telling anyone about the 2. With the new lines get(8) still returns that verse, chapterIndexAt(8) gives 2, and verseIndexAt(2, 0) gives 8 again. For i = 10 the existing check throws in both get and chapterIndexAt, with the message get uses now, because the check moves along with the search and get makes the call before touching any chapter.

Chapters with no verses deserve a test of their own. With offsets [0, 3, 3, 5], position 3 belongs to chapter 2, as the comment on passing over equal neighbours promises, and verseIndexAt(1, 0) has to throw because that chapter's count is 0. Beyond that, a test should walk every flat position, convert it to a chapter and an inner position and back, and expect the same number. It should also pin the rejections at -1 and at the total, for a chapter position equal to the number of chapters, and for a verse position equal to its chapter's count.

@@ -85,6 +85,32 @@
 
     @Override
     public Object get(int i) {
+        int k = chapterIndexAt(i);
+        return (Verse) chapters.get(k).getVerses().get(i - verseOffsets[k]);
+    }
+
+    /**
+     * Returns the flat position of a verse, given the position of its chapter in chapters and its
+     * own position in that chapter. Both count from 0. chapterIndexAt goes the other way.
+     */
+    public int verseIndexAt(int chapter, int verse) {
+        if (chapter < 0 || chapter >= chapters.size()) {
+            throw new IndexOutOfBoundsException(ObjectUtils.rangeMessage("Chapter index ", chapter, chapters.size(), " outside 0 until "));
+        }
+        // Without this check a position past the chapter's end would name a verse of a later
+        // chapter.
+        int count = verseOffsets[chapter + 1] - verseOffsets[chapter];
+        if (verse < 0 || verse >= count) {
+            throw new IndexOutOfBoundsException(ObjectUtils.rangeMessage("Verse index in chapter ", verse, count, " outside 0 until "));
+        }
+        return verseOffsets[chapter] + verse;
+    }
+
+    /**
+     * Returns the position in chapters of the chapter that holds the verse at flat position i. The
+     * verse's place within that chapter is i minus the chapter's entry in verseOffsets.
+     */
+    public int chapterIndexAt(int i) {
         // Indices run from 0 up to, but not including, the total.
         if (i < 0 || i >= a()) {
             throw new IndexOutOfBoundsException(ObjectUtils.rangeMessage("Verse index ", i, a(), " outside 0 until "));
@@ -98,7 +124,7 @@
             // The loop finds the first chapter k with verseOffsets[k + 1] > i. Chapters with no
             // verses have equal neighbouring offsets and are passed over.
             if (low >= size) {
-                return (Verse) ((Chapter) list.get(low)).getVerses().get(i - iArr[low]);
+                return low;
             }
 
             // With offsets [0, 3, 8, 10] and i = 8, the search moves from k = 1 (8 ≤ 8, so low =
